The playback position and duration reported by the ExoPlayer engine always lag one call behind: each query returns whatever the previous query fetched. After a long gap between queries, or a seek while paused, the first answer is wrong, and a newly prepared source starts out showing the figures of the one before it.

A single query should give the position as of that moment, following seeks, pauses, loops and speed changes, and should not queue work on the player thread. A new preparation should start from zero for both values. After release, the last position should stay put.

The getters answer from two volatile fields, mCurrentPosition and mDuration, and the only thing that writes those fields is a job the getters themselves post to mMediaHandler. A call queues a read and returns at once with the old number. The value it asked for is seen by the next caller, so the error in any answer is as large as the gap since the previous query.

To soften this, several methods call getDurationAndCurrentPosition purely to have fresher numbers lying around later: start, pause, isPlaying, seekTo, setSpeed and onVideoSizeChanged. None of them uses the result. In pause and seekTo the refresh is queued ahead of the action, so it records the position before the change. The result is a lot of traffic to the media thread, and the answer is still one step old.

Take a paused player at 10000 ms that is sent to 60000. Today seekTo first queues a read that stores 10000 and then queues the seek. Once both have run, the first getCurrentPosition still returns 10000 and merely queues the read that finds 60000. Only a second query, after that read, sees the new position. For a screen that asks once after a seek, that is simply a wrong answer.

The root cause is that a stored position with no timestamp goes stale immediately while the player runs. Blocking the caller until the media thread replies would be accurate, but it would tie the calling thread to a thread that may be busy building or tearing down a player. Reading the player directly is not open either, since it is built on the media thread and has to be called from there.

So I want to store enough to work the position out. A small immutable PlaybackClock holds the sampled position and duration, the time of the sample, the speed, and whether playback is advancing. The getter adds the elapsed time multiplied by the speed to the sampled position. It needs one volatile read and posts nothing. Keeping all five values in one object also means a reader can never combine the position of one sample with the speed of another.

With a sample of 10000 ms taken at speed 1.5 while playing, a query 400 ms later returns 10600. With the present lines, the same query returns whatever an earlier query left behind, perhaps 9000 if that was the last one to store something. In the paused seek, the sample taken at the jump holds 60000 with no advance, so the first query after it returns 60000.

Samples have to be taken whenever the straight line from the last one stops being valid. The player already reports those moments through its listener: playing starts or stops, the speed changes, the position jumps, or the timeline changes and with it the duration. I take a sample in each of those callbacks. In onPositionDiscontinuity it comes before the switch on the reason, because a loop restart moves the position just as a seek does, and the seek handling below it should already find the new value.

Events alone are not quite enough. The system clock and the audio output need not run at exactly the same rate, and playback can be reported as running slightly before sound actually moves. While the player is playing I therefore sample again every 1000 ms, each sample replacing the pending tick so that only one chain exists. A correction can move the reported position back by a small amount, which I accept in exchange for not drifting. When playback is not advancing, no tick is scheduled.

Release needs care, because a running clock would go on counting for a player that is gone. The present code leaves the last cached number in place, and that should still hold. I stop the clock at its current value in the same locked step that sets simpleExoPlayer to null. A sample being taken on the media thread at that moment checks under the same lock that its player is still the current one, so it cannot put a running clock back afterwards.

There is a second race around prepare, which releases the old player and then sets up a new thread. The old player's teardown can still fire callbacks on its own thread after the new player exists. samplePlayback therefore compares the player's application looper with the looper it is running on and returns if they differ. That avoids touching the new player from the wrong thread. It also does nothing when there is no player, which matters because one test engine I know of has an empty prepare and calls onPlayWhenReadyChanged and onPlaybackStateChanged itself.

prepare also resets the clock to its empty state. Today mDuration keeps its last value across prepares, as its own comment says, so a second video can briefly report the length of the first. Starting both values at zero is a visible change for anyone who reads them right after prepare, and it is the right one. I still have to check that the view reads any position it wants to resume from before it prepares again, which it probably does.

I leave the unknown duration as it is. Once a sample exists, getDuration returns what ExoPlayer reports, including the unset constant, as it does now after a first read. Turning that into zero would change what a stream of unknown length reports, and nothing in this need calls for that. The constant is negative, so the clock limits the computed position to the duration only when the duration is above zero. With a known length of 20000, a sample at 19900 that is 300 ms old gives 20000 and not 20200.

isPlaying keeps its meaning: it returns the play-when-ready flag, not whether frames are moving right now. onPlayWhenReadyChanged already writes that flag on every change, so the extra read posted by isPlaying is mostly redundant. I fold it into the sample, which still corrects the flag if a late callback from an old player has overwritten it. The advancing state inside the clock comes from the player's own isPlaying, because buffering must stop the position even though the flag stays true.

The arithmetic is the easiest part to pin down: an advancing clock at speeds 1 and 1.5, a stopped one, the limit at the duration, and no limit when the duration is unset. At the engine level, a test should show that one query after a paused seek returns the target, that preparing a second source reads zero for both values before the first sample, and that the position does not move after release however long one waits. Engines that override the getters and seekTo keep working, since no public signature changes.

@@ -3,10 +3,10 @@
  * passing player events back to the view. prepare tears down any earlier player, starts a
  * dedicated HandlerThread and builds the player on it. Every later player call is therefore posted
  * to mMediaHandler, while callbacks into jzvd are posted to handler, which belongs to the thread
- * that called prepare. Position, duration and play state are read asynchronously into volatile
- * fields, so the getters return the value stored by an earlier refresh. Preparation starts when
- * the TextureView supplies its first SurfaceTexture, which is kept in SAVED_SURFACE until release
- * clears it.
+ * that called prepare. Position and duration are sampled on the media thread into a PlaybackClock,
+ * from which the getters work out the present value without posting anything. Preparation starts
+ * when the TextureView supplies its first SurfaceTexture, which is kept in SAVED_SURFACE until
+ * release clears it.
  */
 package cn.jzvd;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import androidx.media3.common.C;
@@ -23,6 +25,7 @@
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.common.VideoSize;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSource;
@@ -61,11 +64,23 @@
     private DefaultTrackSelector trackSelector;
     private volatile long previousSeek = -1;
     /**
-     * These caches are written on the media thread and read on the caller's thread, hence
-     * volatile. mDuration starts at 0 and keeps its last value across prepares.
-     */
-    private volatile long mDuration = 0;
-    private volatile long mCurrentPosition=0;
+     * Time between two samples while the player is playing. In between, the position is computed.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * The last sample of the player. It is replaced as a whole and read on the caller's thread,
+     * hence volatile. prepare resets it and release stops it.
+     */
+    private volatile PlaybackClock clock = PlaybackClock.EMPTY;
+    /**
+     * Held while clock is replaced, so that a sample still being taken on the media thread cannot
+     * overwrite the clock that release has stopped.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Repeats the sampling on mMediaHandler for as long as the player is playing.
+     */
+    private final Runnable sampleTick = this::samplePlayback;
     /**
      * Buffering poll, created in prepare and scheduled on mMediaHandler each time the player
      * enters STATE_BUFFERING.
@@ -73,7 +88,7 @@
     private Runnable callback;
     /**
      * Mirrors the player's play-when-ready flag; it is written by onPlayWhenReadyChanged and by
-     * the refresh in isPlaying.
+     * samplePlayback.
      */
     private volatile boolean playWhenReady = false;
     /**
@@ -88,8 +103,7 @@
 
     @Override
     public void start() {
-        // Without a player (before prepare or after release) the start request is dropped, but the
-        // caches are still refreshed.
+        // Without a player (before prepare or after release) the start request is dropped.
         if (simpleExoPlayer != null && mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 try {
@@ -99,17 +113,40 @@
                 }
             });
         }
-        getDurationAndCurrentPosition();
-    }
-
-    /**
-     * Posts refreshes of both cached values so that later getter calls see fresher numbers; the
-     * returned values are discarded here.
-     */
-    private void getDurationAndCurrentPosition() {
+    }
+
+    /**
+     * Reads position, duration, speed and play state from the player into a new clock. Called on
+     * the media thread whenever the position stops following the last sample (play, pause,
+     * buffering, seek, loop, speed or timeline change), and by sampleTick in between.
+     */
+    private void samplePlayback() {
+        final ExoPlayer player = simpleExoPlayer;
+        // During its teardown an old player still fires callbacks on its own thread. By then
+        // simpleExoPlayer is null or already the next player, which must not be read from there.
+        if (player == null || player.getApplicationLooper() != Looper.myLooper()) return;
+
         try {
-            getDuration();
-            getCurrentPosition();
+            final boolean ready = player.getPlayWhenReady();
+            final PlaybackClock sample = new PlaybackClock(
+                    player.getCurrentPosition(),
+                    player.getDuration(),
+                    SystemClock.uptimeMillis(),
+                    player.getPlaybackParameters().speed,
+                    player.isPlaying());
+
+            synchronized (clockLock) {
+                // release may have run since the player was read above.
+                if (player != simpleExoPlayer) return;
+
+                clock = sample;
+                playWhenReady = ready;
+                // Only one tick is pending at a time, and none while the position stands still.
+                mMediaHandler.removeCallbacks(sampleTick);
+                if (sample.advancing) {
+                    mMediaHandler.postDelayed(sampleTick, SAMPLE_INTERVAL_MS);
+                }
+            }
         } catch (Exception e) {
             KLog.e(e);
         }
@@ -130,6 +167,10 @@
             mMediaHandlerThread = new HandlerThread("JZVD");
             mMediaHandlerThread.start();
             mMediaHandler = new Handler(mMediaHandlerThread.getLooper());//主线程还是非主线程，就在这里
+            // Position and duration of the previous source must not be reported for the new one.
+            synchronized (clockLock) {
+                clock = PlaybackClock.EMPTY;
+            }
             // handler is bound to the looper of the thread calling prepare, and every callback
             // into jzvd goes through it.
             handler = new Handler();
@@ -230,7 +271,6 @@
                 }
             });
         }
-        getDurationAndCurrentPosition();
     }
 
     @Override
@@ -240,9 +280,6 @@
 
     @Override
     public void pause() {
-        // The refresh is posted before the pause, so on the media thread the position is read
-        // before pausing takes effect.
-        getDurationAndCurrentPosition();
         if (simpleExoPlayer != null && mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 try {
@@ -258,23 +295,12 @@
 
     @Override
     public boolean isPlaying() {
-        getDurationAndCurrentPosition();
-        if (simpleExoPlayer != null && mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                try {
-                    if (simpleExoPlayer != null)
-                        playWhenReady = simpleExoPlayer.getPlayWhenReady();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            });
-        }
+        // This is the play-when-ready flag, so it stays true while the player is buffering.
         return playWhenReady;
     }
 
     @Override
     public void seekTo(long time) {
-        getDurationAndCurrentPosition();
         // Repeating a position whose seek has not completed yet is ignored, so repeated calls in
         // quick succession issue a single seek. onPositionDiscontinuity clears it (-1: none pending).
         if (time == previousSeek) return;
@@ -361,45 +387,27 @@
                 }
             });
             // Set to null at once so the guards in the other methods skip the player while its
-            // teardown is still pending.
-            simpleExoPlayer = null;
+            // teardown is still pending. The clock is stopped in the same step, otherwise
+            // getCurrentPosition would keep counting for a player that is gone.
+            synchronized (clockLock) {
+                simpleExoPlayer = null;
+                clock = clock.stoppedAt(SystemClock.uptimeMillis());
+            }
         }
     }
 
     @Override
     public long getCurrentPosition() {
-        // Returns the cached value immediately, and the posted read updates it for the next call.
-        // For example, a call made at 10 s returns whatever the previous refresh stored, and a
-        // value near 10000 ms appears only on a later call.
-        if (simpleExoPlayer != null && mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                try {
-                    if (simpleExoPlayer != null)
-                        mCurrentPosition = simpleExoPlayer.getCurrentPosition();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            });
-        }
-        return mCurrentPosition;
+        // Computed from the last sample. For example, 400 ms after a sample of 10000 ms at normal
+        // speed this returns 10400.
+        return clock.positionAt(SystemClock.uptimeMillis());
     }
 
     @Override
     public long getDuration() {
-        // Uses the same scheme as getCurrentPosition. It returns 0 until a first read has
-        // completed, and afterwards whatever ExoPlayer reported, including its unset-time constant
-        // while the duration is unknown.
-        if (simpleExoPlayer != null && mMediaHandler != null) {
-            mMediaHandler.post(() -> {
-                try {
-                    if (simpleExoPlayer != null)
-                        mDuration = simpleExoPlayer.getDuration();
-                } catch (Exception e) {
-                    KLog.e(e);
-                }
-            });
-        }
-        return mDuration;
+        // Returns 0 from prepare until the first sample, and afterwards whatever ExoPlayer
+        // reported, including its unset-time constant while the duration is unknown.
+        return clock.durationMs;
     }
 
     @Override
@@ -418,7 +426,6 @@
 
     @Override
     public void setSpeed(float speed) {
-        getDurationAndCurrentPosition();
         if (simpleExoPlayer != null && mMediaHandler != null) {
             mMediaHandler.post(() -> {
                 try {
@@ -436,8 +443,29 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         KLog.e(TAG, "onPlayWhenReadyChanged reason=" + reason + "/ready=" + playWhenReady);
-        // Keeps the isPlaying cache in step with the player without waiting for a refresh.
+        // Keeps the isPlaying cache in step with the player without waiting for a sample.
         this.playWhenReady = playWhenReady;
+    }
+
+    /**
+     * Covers play, pause, buffering and the end of playback: each of them starts or stops the
+     * position.
+     */
+    @Override
+    public void onIsPlayingChanged(boolean isPlaying) {
+        samplePlayback();
+    }
+
+    @Override
+    public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+        // From here on the position advances at another rate.
+        samplePlayback();
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // The duration becomes known, or changes, together with the timeline.
+        samplePlayback();
     }
 
     @Override
@@ -529,7 +557,10 @@
 
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Only seek discontinuities are handled. Other transitions, such as a loop restart, leave
+        // Every jump moves the clock, a loop restart included. It is sampled first, so that the
+        // seek handling below already finds the new position.
+        samplePlayback();
+        // Apart from that only seek discontinuities are handled. Other transitions leave
         // previousSeek and jzvd untouched.
         switch (reason) {
             case Player.DISCONTINUITY_REASON_SEEK:
@@ -609,6 +640,51 @@
     }
 
     /**
+     * One sample of the player, from which the position at a later moment can be computed on any
+     * thread. Instances never change, so a reader always sees values that belong together. All
+     * times are in milliseconds, and moments are those of SystemClock.uptimeMillis.
+     */
+    private static final class PlaybackClock {
+
+        /**
+         * Stands at 0 with a duration of 0, for the time before the first sample.
+         */
+        static final PlaybackClock EMPTY = new PlaybackClock(0, 0, 0, 1f, false);
+
+        final long positionMs;
+        final long durationMs;
+        final long sampledAtMs;
+        final float speed;
+        final boolean advancing;
+
+        PlaybackClock(long positionMs, long durationMs, long sampledAtMs, float speed, boolean advancing) {
+            this.positionMs = positionMs;
+            this.durationMs = durationMs;
+            this.sampledAtMs = sampledAtMs;
+            this.speed = speed;
+            this.advancing = advancing;
+        }
+
+        /**
+         * The position at the given moment. It does not run past the end of the media; an unknown
+         * duration is negative and sets no limit.
+         */
+        long positionAt(long nowMs) {
+            if (!advancing) return positionMs;
+
+            long position = positionMs + (long) ((nowMs - sampledAtMs) * speed);
+            return durationMs > 0 ? Math.min(position, durationMs) : position;
+        }
+
+        /**
+         * A clock that stays at the position this one has reached at the given moment.
+         */
+        PlaybackClock stoppedAt(long nowMs) {
+            return new PlaybackClock(positionAt(nowMs), durationMs, nowMs, speed, false);
+        }
+    }
+
+    /**
      * Polls the player's buffered percentage on the media thread and forwards it to jzvd on
      * handler.
      */
